There is no way to run a task with a chosen fetch strategy. The strategy always comes from the server's fet_type value, so a debug tool, a test or an integration check cannot force serial or bidding fetching. A caller should be able to name the strategy directly, and the existing config-driven dispatch should keep working as it does.

Today `dispatch(AdTask)` does all of its work in one method. It gives the task a fresh UUID as its taskId and reads `fet_type` for the task's slotId, with `LocalConfig.DEFAULT_FET_TYPE` as the fallback. It then switches on that number to build one of the four executors and starts it. The strategy choice and the config lookup sit in the same method, so the only way to get `BiddingFetchStrategy` for a slot is to change the server config. That makes it awkward to check one strategy on its own, or to compare strategies on the same slot.

The natural seam is the integer the switch already uses. I will split the method. The one-argument `dispatch` keeps the config lookup and hands the resulting number to a new public `dispatch(AdTask, int fetType)` overload. The overload holds the taskId assignment and the switch. AdEngine only calls `dispatch(adTask)`, and that path produces exactly the same executor as before. I prefer this to a setter that overrides the type on the dispatcher. Such a setter would be shared state on a long-lived object that AdEngine keeps in a volatile field, and it would leak into unrelated tasks. A per-call argument cannot do that. I keep the switch values as plain ints because that is the vocabulary the config already uses.

Some edge cases. An unknown forced value falls into `default` and yields `FetchAdExecutor2`, which is the same rule as for config values. The taskId is still regenerated on every run, because the assignment moves into the overload that both paths reach. The config read now happens before the taskId is set. That is harmless because the lookup only uses slotId. The fet_type comment moves with the lookup, and the overload gets a javadoc with the same mapping.

Examples: with `fet_type` configured as 2, `dispatch(task)` gives `FetchAdExecutor2` now and after the change. `dispatch(task, 4)` on the same slot gives `BiddingFetchStrategy`, and the configured 2 is ignored. A test should pin both cases, and also check that `dispatch(task, 3)` builds `SerialFetchStrategy` when the config says 1.

@@ -36,6 +36,20 @@
     }
 
     public final void dispatch(@NonNull AdTask task) {
+        // The server key fet_type, with LocalConfig.DEFAULT_FET_TYPE passed as the default,
+        // selects the executor: 1 FetchAdExecutor, 3 SerialFetchStrategy, 4 BiddingFetchStrategy,
+        // and any other value FetchAdExecutor2. Example: 2 yields FetchAdExecutor2.
+        int currentType = task.engine.getConfig().getIntConfigWithDefault(task.slotId, "fet_type", LocalConfig.DEFAULT_FET_TYPE);
+        dispatch(task, currentType);
+    }
+
+    /**
+     * 按指定的 fetType 执行任务，忽略服务端配置的 fet_type。
+     *
+     * @param fetType 1 FetchAdExecutor, 3 SerialFetchStrategy, 4 BiddingFetchStrategy,
+     *                其他值 FetchAdExecutor2
+     */
+    public final void dispatch(@NonNull AdTask task, int fetType) {
 
         // Every dispatch overwrites taskId with a fresh UUID.
         task.taskId = UUID.randomUUID().toString();
@@ -43,12 +57,8 @@
         msg = "slotKey:" + task.slotId;
         msg = "adtype:" + task.adType;
         msg = "loadtype:" + task.loadType;
-        // The server key fet_type, with LocalConfig.DEFAULT_FET_TYPE passed as the default,
-        // selects the executor: 1 FetchAdExecutor, 3 SerialFetchStrategy, 4 BiddingFetchStrategy,
-        // and any other value FetchAdExecutor2. Example: 2 yields FetchAdExecutor2.
-        int currentType = task.engine.getConfig().getIntConfigWithDefault(task.slotId, "fet_type", LocalConfig.DEFAULT_FET_TYPE);
         AbstractFetchTask fetchAdExecutor;
-        switch (currentType) {
+        switch (fetType) {
             case 1:
                 fetchAdExecutor = new FetchAdExecutor(task, this);
                 break;
